The test of a counted session on the movement screen checks everything in one run: the start texts, the ignored second tap, the counts and intervals, the stored rows, the upload and the result screen. The first failure hides all that follows, so a wrong start time says nothing about whether saving works. Each of these outcomes should pass or fail on its own, with every present check kept. We also never check that a counted session which is abandoned, not saved, leaves nothing stored. That should be covered too, since stray rows would corrupt a user's records.

The session test, tapsAndVolumeKeyAreCountedStoredAndShown, is one straight line. It turns on the backup settings, opens the screen, compares the start date and time, taps twice, looks at the tips view and the valid count, waits, presses the volume keys, waits again and taps once more. Only then does it check the totals, save, look at what was stored, look at the upload and finally build the result screen from the same intent.

The trouble is that a JUnit assertion ends the method it fails in. Every check in this chain therefore depends on all the checks above it, though most of them have nothing to do with each other. The start date text has no bearing on the upload intent, yet a wrong date stops the test long before anything is saved.

Take a concrete case. Suppose the base row's title came out as 12 where the computed average is 11. Under the present lines the run stops at the title comparison, and the list of started services is never fetched. The report says one test failed, and nobody learns whether the upload started or whether the result screen is right. With separate tests the same fault fails the storage test, while the upload and result screen tests still run and give their own answers.

The steps themselves are worth keeping exactly as they are. The presses and waits are chosen so that valid movements fall at 0 s, 300 s and about 940 s, which gives the 05:00 minimum and the 10:40 maximum. So I want one place that performs this session, and several tests that each start from it. I call it countSession(). It returns the activity with everything counted and nothing saved, so a test can still choose how the session ends.

Saving is the second shared step. It means pressing the complete button, answering the confirm dialog and picking up the intent for the result screen. Three tests need that, so save() does it and returns the intent. The assertion that the intent really targets HKMovementResultActivity stays inside it, which means every test that saves also proves it reached the right screen.

One alternative is to keep the single method and gather failures with JUnit's ErrorCollector rule. That would report more than one failure per run, but the name of the test would still say nothing about which part broke, and later steps would run on state that an earlier failure had already spoiled. Another is to run the session in a @Before method. The clock is already set there, but tests that need no counted session would then pay for one and start from the wrong state.

The price is that the session is replayed for each test that uses it. The waits are on the looper's clock, not real time, so 300 and 640 seconds cost very little. I consider that a fair trade for independent results.

The backup settings need a decision. Only the upload check clearly depends on them, so it is tempting to move them there. I leave them in countSession(), ahead of opening the screen, because the storage and result checks run under those settings today. Taking them away could send the save down another path, and that would change what these checks prove. The comment above them speaks of the end of the test, so it has to say instead that the upload test is the one relying on them.

Two groups of checks sit in the middle of the session and cannot go into a helper without tying everything together again. The start texts only need an opened screen, so they get a test that opens it and compares both values for 1700000000000L. The repeated tap needs two clicks at the same instant. Its test checks that the tips view is visible and that the valid count reads 01. Neither needs the backup settings, as counting presumably does not depend on them.

The duration text needs care, because two later checks compare against it: the stored total_time and the result screen. In both tests I read it before saving, as happens now. The second of them also needs the average, which today is carried over from the stored row's total. I don't want the result screen test to query the movement row, since a storage fault would then break it as well. It works the total out from the text instead. For 15:40 that is 15 times 60 plus 40, or 940 seconds; 3 divided by 940/3600 is about 11.49, and the floor is 11. The formula is the one the storage test uses, so the expected value is the same as before.

Parsing the text by position relies on two digits, a colon and two digits. The storage test compares the duration with a %02d:%02d format of the total, so that shape is already pinned, and a session of under sixteen minutes stays well within it. If the format changed, both tests would fail, which is right.

The gap is the other way a session can end. The present session test always answers the confirm dialog with yes, so it never shows what happens when real counts are thrown away. That matters more than leaving an empty screen, because here there is something that could be written by mistake. The new test counts the same session, presses back, checks that the abort question is asked and answers it with the positive button.

After that the screen must be finishing, the movement table must hold no row, the base table must hold no row of type 64, and no further activity may have been started. The last check needs assertNull, hence one more static import. I expect the screen to behave this way already, since storing is most likely tied to the confirmed save, but that still has to be confirmed by running the test. If it fails, it has found a real fault in the screen and should not be loosened.

Nothing the present test asserts may get lost on the way. The tips view and the 01 go to the repeated tap test and the start texts to the opening test. The counts and intervals get a test of their own, the movement row and its base row stay together because the title is compared with the same average, and the upload keeps its check that the screen is finishing. Only test code is involved, so the screen itself behaves as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,23 +92,21 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void tapsAndVolumeKeyAreCountedStoredAndShown() {
-        // These settings are in place before saving, and the end of the test expects an upload
-        // service start after the save.
+    /**
+     * Opens the screen and feeds in the session that several tests share: two taps at the start,
+     * both volume keys after 300 seconds and one more tap about 640 seconds later. Nothing is
+     * saved, so each test decides how the session ends.
+     */
+    private static HKMovementActivity countSession() {
+        // These settings are in place before the screen opens. The upload test relies on them: it
+        // expects an upload service start after the save.
         HKConfig.setActivation(true);
         HKConfig.setPhoneNum("13800000000");
         HKConfig.setAutoBackupMode(true);
         HKConfig.setNoWifiBackupMode(true);
         HKMovementActivity a = open().get();
-        assertEquals(HKCommonUtils.getTimeString(1700000000000L, "yyyy-MM-dd"), text(a, R.id.move_start_data));
-        assertEquals(HKCommonUtils.getTimeString(1700000000000L, "HH:mm"), text(a, R.id.move_start_time));
-        a.findViewById(R.id.move_click).performClick();
-        a.findViewById(R.id.move_click).performClick();
-        // The second tap at the same instant leaves the valid count at 01 and makes the tips view
-        // visible.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.move_tips).getVisibility());
-        assertEquals("01", text(a, R.id.move_valid_count));
+        a.findViewById(R.id.move_click).performClick();
+        a.findViewById(R.id.move_click).performClick();
         idle(300);
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -116,16 +115,59 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         idle(640);
         a.findViewById(R.id.move_click).performClick();
+        return a;
+    }
+
+    @Test
+    public void startDateAndTimeAreShownOnOpening() {
+        HKMovementActivity a = open().get();
+        assertEquals(HKCommonUtils.getTimeString(1700000000000L, "yyyy-MM-dd"), text(a, R.id.move_start_data));
+        assertEquals(HKCommonUtils.getTimeString(1700000000000L, "HH:mm"), text(a, R.id.move_start_time));
+    }
+
+    @Test
+    public void secondTapAtTheSameInstantIsNotValid() {
+        HKMovementActivity a = open().get();
+        a.findViewById(R.id.move_click).performClick();
+        a.findViewById(R.id.move_click).performClick();
+        // The second tap leaves the valid count at 01 and makes the tips view visible.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.move_tips).getVisibility());
+        assertEquals("01", text(a, R.id.move_valid_count));
+    }
+
+    @Test
+    public void abandonedSessionStoresNothing() {
+        HKMovementActivity a = countSession();
+        // There is something to save here, but the screen is left with back and the abort
+        // question gets the positive answer.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.movement_abort_alert), shadowOf(ask).getMessage());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+        // Neither table gets a row, and no result screen is started.
+        assertFalse(a.getContentResolver().query(HKMovement.CONTENT_URI, null, null, null, null).moveToFirst());
+        assertFalse(a.getContentResolver().query(HKBase.CONTENT_URI, null, "type=64", null, null).moveToFirst());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void countedSessionIsShown() {
+        HKMovementActivity a = countSession();
         // Valid movements fall at 0 s, 300 s and about 940 s, which gives 3 valid, the 300-second
         // minimum 05:00 and the 640-second maximum 10:40. The screen shows 4 raw presses in all.
         assertEquals("4", text(a, R.id.move_count));
         assertEquals("03", text(a, R.id.move_valid_count));
         assertEquals("10:40", text(a, R.id.move_max));
         assertEquals("05:00", text(a, R.id.move_min));
-        // The duration is read before saving so it can be compared with the stored total_time and
-        // with the result screen.
-        String duration = text(a, R.id.move_duration);
-
+    }
+
+    /**
+     * Completes the counted session, confirms the save and returns the intent that starts the
+     * result screen.
+     */
+    private static Intent save(HKMovementActivity a) {
         a.findViewById(R.id.move_complete).performClick();
         // Saving needs the confirm dialog's positive answer, and the result screen is started only
         // after that.
@@ -133,7 +175,15 @@
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(HKMovementResultActivity.class.getName(), next.getComponent().getClassName());
-        int id = next.getIntExtra("movement_index", 0);
+        return next;
+    }
+
+    @Test
+    public void savedSessionIsStored() {
+        HKMovementActivity a = countSession();
+        // The duration is read before saving so it can be compared with the stored total_time.
+        String duration = text(a, R.id.move_duration);
+        int id = save(a).getIntExtra("movement_index", 0);
         // The result intent carries the stored row's id as movement_index, and that id finds the
         // row.
         Cursor m = a.getContentResolver().query(HKMovement.CONTENT_URI, null, "_id=" + id, null, null);
@@ -161,6 +211,12 @@
         assertEquals(id, b.getInt(b.getColumnIndex("remote_id")));
         assertEquals(String.valueOf(average), b.getString(b.getColumnIndex("title")));
         b.close();
+    }
+
+    @Test
+    public void savedSessionIsUploadedAndClosesTheScreen() {
+        HKMovementActivity a = countSession();
+        int id = save(a).getIntExtra("movement_index", 0);
         List<Intent> started = shadowOf((Application) RuntimeEnvironment.getApplication()).getAllStartedServices();
         // The upload start is the last service started, and it carries the same row id as
         // remoteId.
@@ -168,7 +224,17 @@
         assertEquals("dalvotro.intent.action.UPLOAD_DATA_INFO", upload.getAction());
         assertEquals(id, upload.getIntExtra("remoteId", 0));
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void resultScreenShowsTheSavedSession() {
+        HKMovementActivity a = countSession();
+        // The duration is read before saving so it can be compared with the result screen. The
+        // expected average is worked out from it, so this test does not rest on the stored row.
+        String duration = text(a, R.id.move_duration);
+        int total = Integer.parseInt(duration.substring(0, 2)) * 60 + Integer.parseInt(duration.substring(3));
+        int average = (int) Math.floor(3 / (total / 3600F));
+        Intent next = save(a);
         // The result screen built from the same intent shows the valid count without padding, but
         // pads the average to two digits. It hides the too-short notice for this session.
         HKMovementResultActivity r = Robolectric.buildActivity(HKMovementResultActivity.class, next).setup().get();
